The Parcelable code in ExpenseCategory spells out the boolean-to-byte conversion by hand four times. writeToParcel encodes isActive and isSelected with an inline ternary cast, and the Parcel constructor decodes both with an inline comparison against zero. If one side is ever changed, for example to a different encoding or a new flag, the other side can easily be missed. Write and read would then disagree silently. The encoding and decoding of these flags should each live in one place. The parcel layout and the values that come out must stay exactly as they are today.

Today writeToParcel writes six values in a fixed order: the id as an int, isActive as a byte, name and description as strings, type as an int, and isSelected as a byte. Each byte is produced by the same expression, a ternary that casts 1 or 0 to byte. The Parcel constructor reads the same six values back in the same order. Each flag is recovered with the same expression, readByte compared against zero. So the encoding rule for a boolean is stated twice and the decoding rule is stated twice. The two halves only agree by convention.

That duplication is the weakness. Nothing ties the write expression to the read expression. Say someone later decides a flag should be written as an int, or adds a third boolean. They have to remember to repeat the same pattern on both sides, and a mistake there gives no compile error. It just shifts every later field in the parcel. The string and int fields do not share this problem, because Parcel already provides matching writeString/readString and writeInt/readInt pairs. The booleans are the only values where the file invents its own convention, so the convention deserves a name.

I will add two private static helpers. One writes a boolean onto a Parcel as a byte of 1 or 0. The other reads a byte and returns whether it is non-zero. writeToParcel and the Parcel constructor then call them for isActive and isSelected. The byte written and the rule for interpreting it stay identical to the current inline expressions. The parcel layout is therefore unchanged, and anything already parceled, or parceled by another build, still reads back the same way. The helpers are private, so nothing outside the class can start depending on them.

Another route would be Parcel's own writeBoolean and readBoolean. Those only exist on newer API levels, and I have no reason to assume the project's minimum SDK allows them. Switching would also be a behavioural change rather than a pure refactor. Two tiny static helpers keep the existing encoding, work on every API level the file already supports, and need no new import, since Parcel is already imported. I also considered a helper that writes both flags at once. That would hide the field order, which is exactly what a reader needs to see when comparing the write and read sides, so I keep one call per field.

Concrete values come out the same before and after. Take a category with isActive true and isSelected false. The current code writes byte 1 in the second slot and byte 0 in the sixth. The new code calls the write helper with true and false and writes byte 1 and byte 0 in the same slots. On the read side, a second-slot byte of 1 currently becomes isActive true via readByte() != 0. The read helper performs the same comparison and also yields true. A byte of 0 gives false in both versions. A stray non-zero value such as 5 still counts as true, because the test is still "not equal to zero".

The edge cases are the ones the current code already has. The order of the calls must not change, and each flag must still occupy exactly one byte, or the strings and ints after it would be read from the wrong offset. The helpers write and read one byte each, just as before, and I leave the call order in both methods untouched. The id, name, description and type calls are not touched at all.

Nothing else in the class needs to follow. The CREATOR still delegates to the public Parcel constructor, which keeps its signature. equals, hashCode and the getters and setters are unaffected. The header comment says isSelected is carried through the parcel, and that stays true. Elsewhere in the program the adapter reads isSelected() to draw the selection state, and it keeps getting the same value after a category has been parceled.

A test should pin the round trip. Build a category with distinct values in every field and each combination of isActive and isSelected, write it to a Parcel, reset the data position, and read it back through CREATOR. Every field should come back equal, with the flags matching their originals. A second check should hand-write a parcel with a byte of 2 in a flag slot and confirm it reads as true, which fixes the non-zero rule in place.

@@ -65,20 +65,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.expenseCategoryId);
-        dest.writeByte((byte) (isActive ? 1 : 0));
+        writeFlag(dest, this.isActive);
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeInt(this.type);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, this.isSelected);
     }
 
     public ExpenseCategory(Parcel in) {
         this.expenseCategoryId = in.readInt();
-        this.isActive = in.readByte() != 0;
+        this.isActive = readFlag(in);
         this.name = in.readString();
         this.description = in.readString();
         this.type = in.readInt();
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readFlag(in);
     }
 
     public static final Creator<ExpenseCategory> CREATOR = new Creator<ExpenseCategory>() {
@@ -92,6 +92,21 @@
             return new ExpenseCategory[size];
         }
     };
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     * Must stay in step with {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public String getDescription() {
         return description;
